The socket and Bluetooth event tests leave several paths unproven. Clearing a rain delay is never sent. Nothing shows that moving between zones does not count as finishing the run. The update-prompt check in the editor test would also pass on a prompt raised by the change to the other program. The other program's own edits and its survival after the delete go unchecked. On the Bluetooth side, progress frames are converted but never fed to the model, and the first frame station is never tried. All of these should be covered so regressions in live-update handling show up.

The commands test sets a rain delay of 24 and checks that both the model and the server status carry it, then moves on to the manual run. Setting a delay is only half of what a user does with it; the other half is clearing it, and sending zero is the one value most likely to be mishandled, for example by being treated as "no change" and dropped. I want the test to send a delay of 0 right after the 24, wait until the model's rain delay reads 0, and check that the server's `rain_delay` is 0 as well. Clearing the delay before the manual run also matches the order a real user would follow, so the rest of the test keeps its meaning.

The same test registers a watcher that latches `completed` once any event says the run is done. Then it waits for `completed[0]` after the last skip. The latch design means an early, wrong "done" report on the skip from zone 1 to zone 2 would go unnoticed: the flag would already be true and the final wait would pass at once. So I want to assert `completed[0]` is still false once zone 1 is running, and again once zone 2 is running and reports its 7 minutes. Only then is the final wait proof that the completion came from skipping the last zone.

The program test has a subtler gap. The comment says a change to another program does not silence the editor, but nothing checks that the editor is still there after the POST of "Other". The update-prompt wait only looks at the latest dialog's title. If creating "Other" wrongly raised the update prompt, the wait after the budget change would be satisfied by that stale dialog, and the test would pass for the wrong reason. The "Other" program is also never edited, so a rename of another program that leaks into the edited one would slip through.

My plan there is to rename "Other" to "Midday" through the same REST path the test already uses, wait until the timer's copy of that program carries the new name, and then assert that `evening` still reads "Dusk" and that `shown(home, "program")` is not null, so the editor stayed open. Before the budget change I take a snapshot of `ShadowDialog.getLatestDialog()`, and the wait then also requires the latest dialog to be a different object. That way the prompt has to be raised after the budget change, and an earlier prompt from the "Other" edits cannot satisfy the wait. The snapshot needs an import of `android.app.Dialog`, and the lambda can capture it because it is never reassigned.

I considered checking the dialog title right after the rename of "Other" instead. The latest dialog at that point is probably the slot options dialog that offered Edit, and I do not know that `dialogText` copes with a dialog that has no `orbit_dialog_title`. Comparing identities avoids relying on that. The existing title check stays as it is, so nothing is loosened.

At the end of that test the evening program is deleted and slot 0 is emptied. A delete that cleared programs too broadly would still pass those checks, so I also assert that "Other" is still on the timer afterwards. This needs `assertNotNull`, which the file does not import yet.

The Bluetooth test is where most of the work lies. Today it converts an in-progress frame and checks the event fields: station id 1 becomes `current_station` 2, and 90 seconds become `run_time` 90. It never hands that event to the model. Only the completion event goes through `handleSocketEvent`. So the test proves the JSON shape but not that a Bluetooth progress frame actually moves the model the way a socket event does, which is the point of turning frames into events. I want the progress event handled too, followed by a wait until the timer's current station is 2.

I use `AppTests.waitUntil` for the station rather than a bare assertion. The existing comment only promises that the completion event is handled directly. Waiting costs nothing if the update is synchronous, and it keeps the test honest if the station update goes through the main looper. For the completion I keep the direct `assertNull` under its existing comment. I also add `assertNotNull(timer().getCurrentProgram())` right after `setManualProgram`. The comment there says the completion needs something to clear, and without that check a `setManualProgram` that silently did nothing would make the final `assertNull` pass trivially.

Building a frame takes two nested builders. Writing that out several times across two tests would bury the intent, so I move it into a private helper that takes the timer id, the frame station id and the seconds remaining, and returns the converted event as a JSONObject. A second helper returns the completion event string. The existing test is rewritten to use them with the same arguments it uses now (station 1, 90 seconds), so every field it asserts is still asserted with the same expected values. Both helpers declare `throws Exception`, like the test methods, because the JSONObject constructor throws a checked exception and I would rather not depend on what `convertPbMessageToEventJSON` declares.

Then there is a new test that runs a whole Bluetooth-driven run through the model. It gives the timer a two-zone manual program, Lawn for 3 and Roses for 5, and feeds a frame for station id 0 with 180 seconds. Under the existing comment's rule that frame ids are one lower than event station numbers, that gives `current_station` 1 and `run_time` 180. The current test only ever uses id 1, and 0 is the edge where an off-by-one in the conversion, or a proto default being read as "no station", would show. Once the model reports station 1, a frame for station id 1 with 300 seconds must move it to station 2.

The new test records every watcher report in a list of booleans rather than a latch. Before the completion frame, the list must contain no `true`, which holds whether or not the watcher is called for progress events at all. The current program must also still be set. Then the completion frame is handled. The test waits until the list contains `true`, because the watcher may be invoked asynchronously even though the model state is not. Finally it asserts that the last report is `true` and that the current program is cleared. This mirrors what the socket test proves for a server-driven run, so both transports have to meet the same contract. The list needs `java.util.List` and `ArrayList` imports, and `assertTrue` for the final check.

To make the example concrete: with the frame built from station id 0 and 180 seconds, the present test never produces such a frame at all. The new helper yields an event with `event` "watering_in_progress_notification", `current_station` 1 and `run_time` 180, and handling it should leave `getCurrentStation()` at 1. With station id 1 and 90 seconds, the old and new lines give the same event, `current_station` 2 and `run_time` 90. The new lines additionally require the model's current station to become 2 after handling it.

None of this changes the helpers in ConnectedTimers or any production code, and no existing assertion is dropped or weakened. The rain-delay clear adds one more round trip before the manual run, and the program test adds one more REST call. Both use only paths the tests already exercise. Each new test gets its own account address, so the new run does not share state with the existing Bluetooth test.

@@ -3,8 +3,11 @@
 import static com.mivirel.orbitsmarthome.remote.ConnectedTimers.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-
+import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -30,7 +33,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1400dp")
@@ -78,17 +83,28 @@
         AppTests.waitUntil("rain delay", () -> timer().getTimerStatus().getRainDelay() == 24);
         assertEquals(24, serverTimer().optJSONObject("status").optInt("rain_delay"));
 
+        // Clearing the delay goes out the same way, and the zero reaches both the model and the
+        // server.
+        Model.getInstance().sendRainDelay(0);
+        AppTests.waitUntil("rain delay cleared", () -> timer().getTimerStatus().getRainDelay() == 0);
+        assertEquals(0, serverTimer().optJSONObject("status").optInt("rain_delay"));
+
         // Zone 1 runs for 5 minutes, then zone 2 for 7, and with one-minute stations both stay
         // running until they are skipped.
         Model.getInstance().startManualZones(Arrays.asList(new ZoneDurationItem(timer().getZone(1), 5),
                 new ZoneDurationItem(timer().getZone(2), 7)));
         AppTests.waitUntil("zone 1 running", () -> timer().getTimerStatus().getCurrentStation() == 1
                 && status.getText().toString().equals(home.getString(R.string.device_status_manual)));
+        // Starting a run is not completing it, so the watcher has not latched.
+        assertFalse(completed[0]);
         // Skipping moves the run to the next queued zone, and the status then reports zone 2's
         // full 7 minutes.
         Model.getInstance().skipCurrentZone();
         AppTests.waitUntil("zone 2 running", () -> timer().getTimerStatus().getCurrentStation() == 2);
         assertEquals(7, timer().getTimerStatus().getRunTime());
+        // Moving from zone 1 to zone 2 is progress, not completion, so the latch is still clear
+        // and the wait below can only be satisfied by the last skip.
+        assertFalse(completed[0]);
         // Skipping the last zone ends the run.
         Model.getInstance().skipCurrentZone();
         // the run ends: the mode goes back and the timers are reloaded, the connected one kept
@@ -127,10 +143,22 @@
         JSONObject other = otherPhone("POST", "/sprinkler_timer_programs", new JSONObject()
                 .put("sprinkler_timer_program", new JSONObject().put("device_id", timer().getId()).put("name", "Other")));
         AppTests.waitUntil("the other program", () -> timer().getProgram(other.optString("id")) != null);
+        // Renaming the other program reaches that program only, leaves "Dusk" alone and keeps the
+        // editor open.
+        otherPhone("PUT", "/sprinkler_timer_programs/" + other.optString("id"), new JSONObject()
+                .put("sprinkler_timer_program", new JSONObject().put("name", "Midday")));
+        AppTests.waitUntil("the other rename",
+                () -> "Midday".equals(timer().getProgram(other.optString("id")).getName()));
+        assertEquals("Dusk", evening.getName());
+        assertNotNull(shown(home, "program"));
+        // Whatever dialog is latest now, the prompt must be a new one raised by the change below,
+        // not one left over from the changes to the other program.
+        Dialog before = ShadowDialog.getLatestDialog();
         otherPhone("PUT", "/sprinkler_timer_programs/" + evening.getProgramId(), new JSONObject()
                 .put("sprinkler_timer_program", new JSONObject().put("budget", 80)));
         // A budget change to the program being edited brings up the update prompt.
         AppTests.waitUntil("the update prompt", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != before
                 && home.getString(R.string.program_update_dialog_title).equals(dialogText(R.id.orbit_dialog_title)));
         // Choosing Exit on the prompt closes the editor fragment.
         AppTests.clickDialogButton(R.string.program_exit);
@@ -141,33 +169,81 @@
         otherPhone("DELETE", "/sprinkler_timer_programs/" + evening.getProgramId(), null);
         AppTests.waitUntil("slot A emptied", () -> timer().getActiveProgram(0) == null);
         assertNull(timer().getProgram(evening.getProgramId()));
+        // The delete removes only that program; the other one stays on the timer.
+        assertNotNull(timer().getProgram(other.optString("id")));
     }
 
     @Test
     public void bluetoothWateringFramesBecomeEvents() throws Exception {
         home("ble@example.com", "Lawn", "Roses");
         String id = timer().getId();
-        OrbitPbApi.OrbitPbApi_Message running = BluetoothModel.newMessageBuilder().setWateringStatus(
-                OrbitPbApi.OrbitPbApi_WateringStatus.newBuilder()
-                        .setStatus(OrbitPbApi.OrbitPbApi_WateringStatus.Status.wateringInProgress)
-                        .setCurrentStationId(1).setCurrentTimeRemainingSec(90)).build();
-        JSONObject progress = new JSONObject(BluetoothModel.convertPbMessageToEventJSON(id, running));
+        JSONObject progress = progressEvent(id, 1, 90);
         assertEquals("watering_in_progress_notification", progress.optString("event"));
         // The frame's station id 1 comes out as `current_station` 2, so frame ids are one lower
         // than the event's station numbers.
         assertEquals(2, progress.optInt("current_station"));
         // The remaining seconds in the frame become `run_time` unchanged.
         assertEquals(90, progress.optInt("run_time"));
+        // Handled like a socket event, the frame moves the model's run to station 2.
+        Model.getInstance().handleSocketEvent(progress.toString());
+        AppTests.waitUntil("station 2", () -> timer().getTimerStatus().getCurrentStation() == 2);
 
         // Gives the timer a current program, so the completion event has something to clear.
         timer().setManualProgram(-1, Arrays.asList(new ZoneDurationItem(new Zone(2, "Roses"), 5)));
-        OrbitPbApi.OrbitPbApi_Message complete = BluetoothModel.newMessageBuilder().setWateringStatus(
-                OrbitPbApi.OrbitPbApi_WateringStatus.newBuilder()
-                        .setStatus(OrbitPbApi.OrbitPbApi_WateringStatus.Status.wateringComplete)).build();
-        String event = BluetoothModel.convertPbMessageToEventJSON(id, complete);
+        assertNotNull(timer().getCurrentProgram());
+        String event = completeEvent(id);
         assertEquals("watering_complete", new JSONObject(event).optString("event"));
         // The event is handled directly, so the assertion that follows needs no wait.
         Model.getInstance().handleSocketEvent(event);
         assertNull(timer().getCurrentProgram());
     }
+
+    @Test
+    public void bluetoothRunDrivesTheModelAndWatchersLikeSocketEvents() throws Exception {
+        home("blerun@example.com", "Lawn", "Roses");
+        String id = timer().getId();
+        // Every report is kept, so an early "done" cannot hide behind a later one.
+        List<Boolean> reports = new ArrayList<>();
+        Model.getInstance().addWateringEventWatcher((device, done) -> reports.add(done));
+        timer().setManualProgram(-1, Arrays.asList(new ZoneDurationItem(new Zone(1, "Lawn"), 3),
+                new ZoneDurationItem(new Zone(2, "Roses"), 5)));
+
+        // Frame station id 0 is the first zone, so the event and the model report station 1.
+        JSONObject first = progressEvent(id, 0, 180);
+        assertEquals(1, first.optInt("current_station"));
+        assertEquals(180, first.optInt("run_time"));
+        Model.getInstance().handleSocketEvent(first.toString());
+        AppTests.waitUntil("station 1", () -> timer().getTimerStatus().getCurrentStation() == 1);
+
+        // A later frame moves the model on to the second zone.
+        Model.getInstance().handleSocketEvent(progressEvent(id, 1, 300).toString());
+        AppTests.waitUntil("station 2", () -> timer().getTimerStatus().getCurrentStation() == 2);
+        // Progress frames never report the run as done, and the run keeps its program.
+        assertFalse(reports.contains(true));
+        assertNotNull(timer().getCurrentProgram());
+
+        // The completion frame reaches the watchers as done and clears the program.
+        Model.getInstance().handleSocketEvent(completeEvent(id));
+        AppTests.waitUntil("run reported done", () -> reports.contains(true));
+        assertTrue(reports.get(reports.size() - 1));
+        assertNull(timer().getCurrentProgram());
+    }
+
+    // Builds the event for a Bluetooth frame that reports watering in progress on the given frame
+    // station id, with the given seconds left.
+    private static JSONObject progressEvent(String id, int stationId, int seconds) throws Exception {
+        OrbitPbApi.OrbitPbApi_Message running = BluetoothModel.newMessageBuilder().setWateringStatus(
+                OrbitPbApi.OrbitPbApi_WateringStatus.newBuilder()
+                        .setStatus(OrbitPbApi.OrbitPbApi_WateringStatus.Status.wateringInProgress)
+                        .setCurrentStationId(stationId).setCurrentTimeRemainingSec(seconds)).build();
+        return new JSONObject(BluetoothModel.convertPbMessageToEventJSON(id, running));
+    }
+
+    // Builds the event text for a Bluetooth frame that reports watering complete.
+    private static String completeEvent(String id) throws Exception {
+        OrbitPbApi.OrbitPbApi_Message complete = BluetoothModel.newMessageBuilder().setWateringStatus(
+                OrbitPbApi.OrbitPbApi_WateringStatus.newBuilder()
+                        .setStatus(OrbitPbApi.OrbitPbApi_WateringStatus.Status.wateringComplete)).build();
+        return BluetoothModel.convertPbMessageToEventJSON(id, complete);
+    }
 }
